The plot-area drawing code keeps repeating the same details. The right and top edges of the plot area are written out as toPixelX (xTo) and toPixelY (yTo) in the labels, the clip, the axes and the grids. The tick marks and the grid lines are two copies of one idea: a line at each tick, between two bounds. Because the copies sit in separate loops, they can drift apart, for instance if the tick spacing or the plot bounds change. Please fold this repetition together. Every picture drawn, and every call made from outside, must stay exactly as it is today.

The drawing methods work out the plot area's edges in two different ways. The left and bottom edges have names, ulx () and lry (). The right and top edges do not. They appear as toPixelX (xTo) and toPixelY (yTo), spelled out in the label positions and the clipRect call in drawAxes, in both axis lines of drawAxisLines, and in the grid loops of drawHGrid and drawVGrid. A reader has to recognise each of these expressions as "the plot area's right edge" or "its top edge", and a future change to the bounds would have to find every one.

The loops repeat in the same way. drawAxisLines has one loop over ticks (xFrom, xTo) that draws short vertical marks from y0 - 3 to y0 + 3. drawVGrid has the same loop, drawing full-height lines from toPixelY (yTo) to lry (). The y direction pairs up the same way, between the horizontal tick marks and drawHGrid. Each pair differs only in the two pixel bounds of the line. In all four loops the tick values come from ticks and are turned into pixels by toPixelX or toPixelY.

I plan to name the missing edges as lrx () and uly (), next to ulx () and lry (). They will simply return toPixelX (xTo) and toPixelY (yTo). I keep the rounding through toPixelX rather than computing getSize ().width - rightMargin directly. The two are equal in exact arithmetic, but the floating-point product (xTo - xFrom) * xScale () need not come out exact, and the task requires the same pixels as today. I also add two package-private helpers. One draws a vertical line at every x tick between two given rows. The other draws a horizontal line at every y tick between two given columns. drawAxisLines then calls them with y0 ± 3 and x0 ± 3, drawVGrid calls the first with uly () and lry (), and drawHGrid calls the second with ulx () and lrx ().

I considered a single helper that takes the axis as a flag. I rejected it because the two directions differ in which coordinate comes from the tick, so a flag would just hide a branch. I also considered caching the tick arrays, but that is a separate concern and would not make the code shorter. The number labels in drawAxes also loop over the ticks. However, they draw strings with font-metric offsets, not lines, so they stay as they are.

Nothing public changes. setXRange, drawAxes, drawHGrid, drawVGrid and swap are still called the same way, and each drawLine receives the same arguments in the same order as before. The new names are package-private. A subclass such as PowerMethod.Graph probably declares no methods called lrx, uly, drawXTickLines or drawYTickLines, but that is worth checking, because a clash would silently override them. Colors are still set before the helpers run, exactly as before. drawHGrid sets gridColor before its loop, and drawAxisLines sets axisColor before the axes and marks. The helpers do not touch the colour. Their comments must say this so that no caller relies on them to set it.

Here is a worked example with a canvas of 400 by 300 and both windows from -1 to 1. xScale is (400 - 42 - 14) / 2 = 172, yScale is (300 - 14 - 30) / 2 = 128, and lry is 270. Today toPixelX (1.0) is rint (42 + 2 · 172) = 386 and toPixelY (1.0) is rint (270 - 2 · 128) = 14. lrx () and uly () return exactly these values, 386 and 14, because they are the same calls. The ticks are -1, -0.8, …, 1, which is 11 values. The origin is at x0 = 214 and y0 = 142. Before and after the change, drawAxisLines draws 11 marks spanning rows 139 to 145 and 11 spanning columns 211 to 217, and drawVGrid draws 11 lines from row 14 to row 270.

For edge cases, the origin can lie outside the window, for example with an x range of 2 to 5. Then x0 falls outside the clip, and the marks are clipped away just as before, because the same coordinates reach drawLine. Before the canvas is laid out, width and height are zero. lrx () and uly () then inherit whatever toPixelX and toPixelY give today, and there is no new division.

A test should render into the off-screen image for a fixed size and window, once through drawAxes, drawHGrid and drawVGrid. It should then compare the pixels with the image the current code produces. It should also check that lrx () and uly () equal toPixelX (xTo) and toPixelY (yTo) for a window whose width does not divide the pixel span evenly.

@@ -181,6 +181,19 @@
 		return getSize ().height - bottomMargin;
 	}
 	
+	/** Right pixel of the plot area. */
+	int lrx ()
+	{
+		// The pixel of the right end of the window, rounded as every other point is.
+		return toPixelX (xTo);
+	}
+	
+	/** Top pixel of the plot area. */
+	int uly ()
+	{
+		return toPixelY (yTo);
+	}
+	
 	/** Pixels per unit along x. */
 	public double xScale ()
 	{
@@ -272,11 +285,11 @@
 			String number = sf.formatReg (y);
 			offGraphics.drawString (number, ulx () - 6 - fm.stringWidth (number), toPixelY (y) + 4);
 		}
-		offGraphics.drawString (xLabel, toPixelX (xTo) - 8, lry () + 26);
-		offGraphics.drawString (yLabel, ulx () - 30, toPixelY (yTo) + 4);
+		offGraphics.drawString (xLabel, lrx () - 8, lry () + 26);
+		offGraphics.drawString (yLabel, ulx () - 30, uly () + 4);
 		
 		// What follows stays inside the plot area.
-		offGraphics.clipRect (ulx (), toPixelY (yTo), toPixelX (xTo) - ulx () + 1, lry () - toPixelY (yTo) + 1);
+		offGraphics.clipRect (ulx (), uly (), lrx () - ulx () + 1, lry () - uly () + 1);
 		drawAxisLines ();
 	}
 	
@@ -287,23 +300,17 @@
 		int x0 = toPixelX (0.0);
 		int y0 = toPixelY (0.0);
 		offGraphics.setColor (axisColor);
-		offGraphics.drawLine (ulx (), y0, toPixelX (xTo), y0);
-		offGraphics.drawLine (x0, toPixelY (yTo), x0, lry ());
-		for (double x : ticks (xFrom, xTo)) {
-			offGraphics.drawLine (toPixelX (x), y0 - 3, toPixelX (x), y0 + 3);
-		}
-		for (double y : ticks (yFrom, yTo)) {
-			offGraphics.drawLine (x0 - 3, toPixelY (y), x0 + 3, toPixelY (y));
-		}
+		offGraphics.drawLine (ulx (), y0, lrx (), y0);
+		offGraphics.drawLine (x0, uly (), x0, lry ());
+		drawXTickLines (y0 - 3, y0 + 3);
+		drawYTickLines (x0 - 3, x0 + 3);
 	}
 	
 	/** Horizontal grid lines at the ticks, under the axes. */
 	public void drawHGrid ()
 	{
 		offGraphics.setColor (gridColor);
-		for (double y : ticks (yFrom, yTo)) {
-			offGraphics.drawLine (ulx (), toPixelY (y), toPixelX (xTo), toPixelY (y));
-		}
+		drawYTickLines (ulx (), lrx ());
 		// Redrawn so that the grid does not cover the axes. Needs drawAxes first, which makes
 		// offGraphics.
 		drawAxisLines ();
@@ -313,10 +320,24 @@
 	public void drawVGrid ()
 	{
 		offGraphics.setColor (gridColor);
+		drawXTickLines (uly (), lry ());
+		drawAxisLines ();
+	}
+	
+	/** A vertical line at each tick along x, from row `from' to row `to', in the current color. */
+	void drawXTickLines (int from, int to)
+	{
 		for (double x : ticks (xFrom, xTo)) {
-			offGraphics.drawLine (toPixelX (x), toPixelY (yTo), toPixelX (x), lry ());
-		}
-		drawAxisLines ();
+			offGraphics.drawLine (toPixelX (x), from, toPixelX (x), to);
+		}
+	}
+	
+	/** A horizontal line at each tick along y, from column `from' to column `to', in the current color. */
+	void drawYTickLines (int from, int to)
+	{
+		for (double y : ticks (yFrom, yTo)) {
+			offGraphics.drawLine (from, toPixelY (y), to, toPixelY (y));
+		}
 	}
 	
 	/** Puts the off-screen image on screen. */
